An emoji page that is given a group name with no matching array keeps whatever it held before. If it already showed another group, the old icons stay on screen under the new name and can still be tapped. If it never showed anything, releasing the page still attaches the grid's adapter although there are no codes to read. A page whose group cannot be found should be empty and stay empty after it is released, until a group that exists is set. Pages with a known group, including the recent one, should behave as they do today.

The page has two ways of getting codes. In setEmojiGroupName the recent tab takes its list from EmojiManager, and every other name is looked up as a string array through getIdentifier. Both successful routes assign emojis and then attach the adapter to the grid. The lookup that finds nothing has no route at all: id is 0, the test id > 0 fails, and the method ends with groupName already changed and everything else untouched.

The comment in that branch says that emojis keeps its old value and the grid is left without an adapter. The first half is true and is the trouble. The second half holds only for a page that never had an adapter. On a page that was showing a group, the grid still has the adapter from that earlier call, so the name and the content now disagree.

Take a page that is first given "faces", with an array of three codes, and then "flags", with no array. Under the present lines the second call sets groupName to "flags", gets id 0 and stops. emojis still holds the three codes of "faces" and the adapter is still attached, so the grid goes on offering three icons that belong to another group, and the click listener, which reads emojis directly, would resolve a tap against them.

The second symptom sits in releaseView. After clearing the backgrounds it calls gridView.setAdapter(adapter) unconditionally. For a fresh page given "flags", emojis is still null at that point, yet the grid receives an adapter that reads emojis straight from the page. GridView asks a new adapter for its count inside setAdapter, so this most likely ends in a null pointer failure, although the adapter's own handling of null still has to be checked. A page released before any name is set takes the same path.

Both symptoms have one cause: the page never records whether it has a loaded group. The header comment states the intended rule, that the adapter is attached only once the codes are loaded, but releaseView does not follow it and a failed lookup does not undo an earlier attachment. So I want the page to hold that fact itself and have each place that touches the adapter respect it.

I add a private boolean, groupLoaded, which starts out false. Testing emojis against null would nearly do, but it would tie the decision to what EmojiManager returns for the recent list. Today the recent tab attaches the adapter whatever that list is, and I prefer to leave that alone. The flag says exactly what I mean: the last name that was set led to codes.

Setting up and tearing down then become two small private methods. showEmojis stores the codes, sets the flag and attaches the adapter, and both successful routes use it. showNothing handles the lookup that finds no array: it releases the icons still in the grid, removes the adapter, and puts emojis and the flag back to their starting values. The order there matters. The adapter leaves the grid before emojis becomes null, so the grid never has a chance to query it without codes.

Another way would be to assign an empty array and keep the adapter attached at all times. It is shorter, but it relies on the adapter coping with zero codes and gives up the stated rule that an adapter means loaded codes. GridView accepts a null adapter and drops its cells when it gets one, so detaching fits what the class already promises and asks nothing new of the adapter.

Emptying the page should let go of the old drawables in the same way releaseView does, by clearing each child's background and its callback. I move that loop into releaseIcons so that both paths share it, and releaseView calls it and then reattaches the adapter only if groupLoaded is true. For a loaded group the sequence is the same as now: clear the current children, then set the adapter so that the cells are rebuilt.

With the new lines, the "faces" then "flags" page ends with emojis null, groupLoaded false and no adapter on the grid, so there is nothing to draw or tap. The fresh page given "flags" reaches the same state, and a later releaseView finds no children and attaches nothing. Setting "faces" again goes through showEmojis and brings back the three codes, so an empty page is not stuck.

Callers need no changes. EmojiPagerAdapter calls setEmojiGroupName, setOnEmojiIconClickListener, reload and releaseView on its pages, and all of those keep their signatures. A reload on an emptied page notifies an adapter that the grid no longer observes, which should be harmless. The id > 0 test stays as it is, and an array that exists but is empty still counts as loaded. Three comments have to follow the behaviour: the header, the one in onFinishInflate that names releaseView as a place that attaches the adapter, and the one in the lookup branch.

Tests should pin down the transitions rather than the flag. A known name followed by an unknown one must leave gridView.getAdapter() null and emojis null. An unknown name on a fresh page followed by releaseView must still leave the grid without an adapter, and so must releaseView on a page that was never given a name. A known name followed by releaseView must keep the adapter attached, and an unknown name followed by a known one must show the known group's codes. The recent tab deserves the same check after an unknown name, since it takes its codes by the other route.

@@ -1,10 +1,11 @@
 /*
  * Shows one emoji group in a GridView and forwards icon taps to a registered listener. After
  * inflation the grid gets its item click listener and an EmojiGridAdapter is created. The adapter
- * is attached only once setEmojiGroupName has loaded the group's codes. Those codes come either
- * from EmojiManager's recent list or from a string-array resource named after the group. The
- * adapter and click listener read emojis, emojiSize, appContext and emojiClickListener directly
- * from this object.
+ * is attached only while a group's codes are loaded, which setEmojiGroupName does. Those codes
+ * come either from EmojiManager's recent list or from a string-array resource named after the
+ * group. A name with no such array empties the page: emojis is null again and the grid has no
+ * adapter. The adapter and click listener read emojis, emojiSize, appContext and
+ * emojiClickListener directly from this object.
  */
 package mobi.ralvoto.emoji.widget;
 
@@ -31,7 +32,16 @@
     private String groupName = null;
     private Resources resources = null;
 
+    /**
+     * The codes of the loaded group, or null while no group is loaded.
+     */
     String[] emojis = null;
+
+    /**
+     * Whether the last group name led to codes. The grid has the adapter only while this is true.
+     */
+    private boolean groupLoaded = false;
+
     private EmojiGridAdapter adapter = null;
     int emojiSize = 0;
 
@@ -69,7 +79,7 @@
         super.onFinishInflate();
         gridView = (GridView) findViewById(EmojiTextIds.emojiLabelId);
         gridView.setOnItemClickListener(itemClickListener);
-        // Not attached here; setEmojiGroupName or releaseView attaches it.
+        // Not attached here; setEmojiGroupName attaches it once a group's codes are loaded.
         adapter = new EmojiGridAdapter(this);
     }
 
@@ -84,9 +94,21 @@
      * Release resources used by this page.
      */
     public void releaseView() {
+        releaseIcons();
+        // Setting the adapter again makes the grid rebuild its cells from the adapter, so the
+        // icons return on the next layout. Without a loaded group there are no codes to build
+        // cells from, and the grid stays without an adapter.
+        if (groupLoaded) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Release the drawables of the icons that are in the grid now.
+     */
+    private void releaseIcons() {
         // Only the grid's current children are visited; each one's background is cleared and its
-        // callback removed. Setting the adapter again afterwards makes the grid rebuild its cells
-        // from the adapter, so the icons return on the next layout.
+        // callback removed.
         int count = gridView.getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) gridView.getChildAt(i);
@@ -98,7 +120,6 @@
                 imageView.setBackgroundDrawable(null);
             }
         }
-        gridView.setAdapter(adapter);
     }
 
     /**
@@ -120,21 +141,42 @@
     }
 
     /**
-     * Load data for a tab.
+     * Load data for a tab. A name that has no emoji array leaves the page empty, whatever it
+     * showed before.
      */
     public void setEmojiGroupName(String name) {
         groupName = name;
         if (EmojiKeyboard.TAB_RECENT.equals(name)) {
-            emojis = EmojiManager.getInstance().getRecentEmojis();
-            gridView.setAdapter(adapter);
+            showEmojis(EmojiManager.getInstance().getRecentEmojis());
         } else {
-            // getIdentifier returns 0 when no array has this name. In that case emojis keeps its
-            // old value and the grid is left without an adapter.
+            // getIdentifier returns 0 when no array has this name. The codes of the previous
+            // group must not stay under the new name then.
             int id = resources.getIdentifier(groupName, "array", appContext.getPackageName());
             if (id > 0) {
-                emojis = resources.getStringArray(id);
-                gridView.setAdapter(adapter);
+                showEmojis(resources.getStringArray(id));
+            } else {
+                showNothing();
             }
         }
     }
+
+    /**
+     * Show the codes of a group that was found.
+     */
+    private void showEmojis(String[] codes) {
+        emojis = codes;
+        groupLoaded = true;
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Empty the page because its group has no codes.
+     */
+    private void showNothing() {
+        releaseIcons();
+        // The adapter reads emojis, so it leaves the grid before the codes are dropped.
+        gridView.setAdapter(null);
+        emojis = null;
+        groupLoaded = false;
+    }
 }
